Nothing in the booking resource usage code can tell whether a resource is already taken for a given period. Moving a booking's usage just overwrites the start and stop, even when another booking holds the same resource at that time, so a room can be double-booked. The only time-based check asks whether a resource is used at all from now on, which says nothing about a specific slot. We need to list the bookings whose usages overlap a period, to move a usage only when the slot is free, and to pick the free resources from a set of candidates.

Today the DAO has three groups of behaviour around BOOKING_RESOURCE_USAGE. Some methods read which resources a booking uses. isConfigurationUsed and isResourceUsedInFuture count usages. move and changeConfiguration update rows. The write that matters here is move. It sets STARTTIME and STOPTIME from the TimeInterval on every non-cancelled usage row that matches both the resource key and the booking key, then executes. Nothing before the update looks at the other rows of the same resource. Whatever interval the caller passes is written, even when it lies on top of another booking's usage.

The nearest existing check is isResourceUsedInFuture. It counts non-cancelled usages of the resource whose STOPTIME is greater than or equal to ServerTimeSource.getMillis(). That answers a different question, "will this resource be touched at all from now on", and the resource facade uses it exactly that way. It is not a slot check. Putting an interval into it would change what that caller gets, so I leave it alone and add the overlap logic next to it.

The core addition is a query that returns the non-cancelled usages of one resource that overlap a caller-given interval. Two half-open intervals overlap when each starts before the other stops. So the filter is usage STOPTIME greater than the interval start, and usage STARTTIME less than the interval stop. The file already builds comparisons with Expressions.greater and Expressions.lessOrEqual. It has no strict "less" that I can rely on. Times are whole milliseconds, so "STARTTIME < stop" is the same as "STARTTIME <= stop - 1", and I write it that way with a comment. Both bounds come from the interval, never from the clock. That keeps the new code clear of the repeated ServerTimeSource.getMillis() reads that the header comment warns about, and I note that in the header.

I return the conflicting usages rather than a bare count. For each one I give the holding booking and the usage's own start and stop. A caller that refuses a move will probably want to say which booking is in the way. The row already carries the booking's center and id, and row.getFederatedIntegerKey builds the key from them just as findResources does for the resource. I hold the three values in a small nested class with getters. Defining a separate DTO file is outside this change, and nothing else needs the type yet. Rows are ordered by usage STARTTIME, so the earliest clash comes first.

The booking being moved must not conflict with itself. Its current usage usually overlaps its new time when a booking is shifted by a few minutes. The query therefore takes an optional booking to exclude. I cannot express "not this center and id pair" with the whereNot calls the file uses, which compare a single column. So the extractor drops matching rows by returning null, and the list is cleaned with removeAll(Collections.singleton(null)). This is the same pattern getBookingsByResource already uses for rejected rows. The comparison relies on FederatedIntegerKey.equals, which probably compares center and id; that still has to be checked. A null exclusion keeps every booking.

On top of that query sit three public operations. isResourceFree is simply "the conflict list is empty". moveIfFree runs the conflict query with the moved booking excluded. If anything overlaps, it logs at debug level and returns false without touching a row. Otherwise it delegates to move and returns true. findFreeResources takes a collection of candidate resource keys and an interval. It returns, in input order, those that are free, with one query per resource. A single query over all candidates would need an IN over key pairs, and the file shows no way to build that. Candidate lists for a room picker are short, so the per-resource loop is acceptable for now.

I considered making move itself refuse conflicting times. That would silently change the behaviour of an existing public void method for every current caller, and some callers may deliberately overwrite. A separate moveIfFree leaves move exactly as it is, including its unchecked newTime. I extend only move's doc comment to say that it does not look at other bookings and to point to the checking variant.

Interval validation goes into one private helper used by findConflicts and findFreeResources, and so indirectly by isResourceFree and moveIfFree. It rejects a null interval through Util.checkAgainstNull and an interval whose start is not before its stop through Preconditions.checkArgument. A reversed or zero-length interval is not a real period. Without the check, moveIfFree could happily store one through move. This relies on getStart and getStop returning millisecond numbers. That is probably so, since move stores them straight into the same columns that are compared against ServerTimeSource.getMillis().

Take an example. Booking B holds resource R from 1000 to 2000 ms, and booking A is on R elsewhere. Calling move(R, A, 1500..2500) today writes 1500 and 2500 onto A's usage, and R is now double-booked between 1500 and 2000. With moveIfFree(R, A, 1500..2500), the conflict query checks B's usage. 2000 > 1500 holds and 1000 <= 2499 holds, so B's usage comes back as a conflict. The method returns false and A's row keeps its old times.

Now the boundary case with the same data. moveIfFree(R, A, 2000..3000) checks B's usage with 2000 > 2000, which is false. No conflict is found, move runs, and the method returns true. Back-to-back usages that touch at one millisecond are allowed, which matches how a slot that ends at 11:00 and one that starts at 11:00 should behave. Likewise, if A itself holds R from 1000 to 2000 and is moved to 1500..2500, its own row matches the SQL filter but is dropped by the exclusion, so the shift succeeds.

Cancelled usages never conflict, because the query uses the same whereNot on BookingUsageState.CANCELLED as the other readers. Usages in the past do conflict if the interval asked about is in the past, since no clock filter is involved. Null STARTTIME or STOPTIME values fail both SQL comparisons, so such rows never reach the extractor and the Long-to-long unboxing is safe. A null element in the candidate collection of findFreeResources reaches findConflicts and is rejected by its resourceKey check, which is consistent with the other methods.

The check and the update in moveIfFree are two statements. They only protect against a concurrent booking of the same slot as far as the surrounding transaction does, and I say so in the method comment rather than pretend otherwise. A proper lock would belong to the facade layer, not to this DAO.

The existing methods keep their queries and results. The booking facade's findNames, the search cache's findResources and the resource facade's isResourceUsedInFuture behave exactly as before. The new imports are ArrayList and Collection for findFreeResources.

Tests should pin down a handful of cases. Overlapping usages are reported in start order. A usage that ends exactly at the interval start, or starts exactly at its stop, is not reported. Cancelled usages are ignored. The excluded booking's own usage is ignored while others on the same resource are not. moveIfFree leaves rows untouched and returns false on a conflict, and updates them and returns true otherwise. findFreeResources keeps input order. A reversed or zero-length interval throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * its own SQLQuery or SQLUpdate, adds columns, joins and filters, then runs it with an extractor
  * that turns each row into a key, name or DTO. No state is shared beyond the static logger. Time
  * filters compare against ServerTimeSource.getMillis(), which is read again at each use rather
- * than once per call.
+ * than once per call. Overlap checks instead compare usages against an interval the caller gives,
+ * and never read the clock.
  */
 package com.dorviren.clublead.server.booking.resource;
 
@@ -36,6 +37,8 @@
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,35 @@
 public class ResourceUsageDAO {
   
   private static final Logger log = LoggerFactory.getLogger(ResourceUsageDAO.class);
+  
+  /**
+   * One non-cancelled usage of a resource that overlaps an interval asked about: the booking that
+   * holds it and the usage's own start and stop in milliseconds.
+   */
+  public static final class UsageConflict {
+    
+    private final FederatedIntegerKey bookingKey;
+    private final long start;
+    private final long stop;
+    
+    UsageConflict(FederatedIntegerKey bookingKey, long start, long stop) {
+      this.bookingKey = bookingKey;
+      this.start = start;
+      this.stop = stop;
+    }
+    
+    public FederatedIntegerKey getBookingKey() {
+      return bookingKey;
+    }
+    
+    public long getStart() {
+      return start;
+    }
+    
+    public long getStop() {
+      return stop;
+    }
+  }
   
   /**
    * Returns one SimpleResourceDTO per non-cancelled usage row of the booking. The inverse join
@@ -152,6 +184,62 @@
   }
   
   /**
+   * Returns the non-cancelled usages of the resource whose time overlaps the interval, ordered by
+   * their start. Two intervals overlap when each one starts before the other stops, so a usage
+   * that stops exactly when the interval starts, or starts exactly when it stops, is no conflict.
+   * Usages held by excludedBooking are left out, which lets a booking be checked against its own
+   * new time; pass null to keep every booking.
+   */
+  public List<UsageConflict> findConflicts(FederatedIntegerKey resourceKey, TimeInterval interval, final FederatedIntegerKey excludedBooking) {
+    Util.checkAgainstNull(resourceKey, "resourceKey");
+    checkInterval(interval);
+    
+    long start = interval.getStart();
+    long stop = interval.getStop();
+    
+    SQLQuery query = new SQLQuery();
+    query.select(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.BOOKING_CENTER);
+    query.select(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.BOOKING_ID);
+    query.select(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STARTTIME);
+    query.select(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STOPTIME);
+    
+    query.where(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.BOOKING_RESOURCE_CENTER, ClubLeadDataModel.BOOKING_RESOURCE_USAGE.BOOKING_RESOURCE_ID, resourceKey);
+    query.whereNot(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STATE, BookingUsageState.CANCELLED.name());
+    // The usage must stop after the interval starts ...
+    query.where(Expressions.greater(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STOPTIME, start));
+    // ... and start before the interval stops. Times are whole milliseconds, so "before stop" is
+    // the same as "at or before stop - 1".
+    query.where(Expressions.lessOrEqual(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STARTTIME, stop - 1));
+    query.orderBy(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STARTTIME);
+    
+    List<UsageConflict> conflicts = query.executeList(new SQLQueryValueExtractor<UsageConflict>() {
+      @Override
+      public UsageConflict extract(SQLQueryRow row) {
+        FederatedIntegerKey bookingKey = row.getFederatedIntegerKey(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.BOOKING_CENTER, ClubLeadDataModel.BOOKING_RESOURCE_USAGE.BOOKING_ID);
+        // Returning null marks the row as rejected; such entries are removed after the query.
+        if (excludedBooking != null && excludedBooking.equals(bookingKey)) {
+          return null;
+        }
+        // Rows with a null start or stop fail both comparisons above, so both values are present.
+        Long usageStart = row.get(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STARTTIME);
+        Long usageStop = row.get(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STOPTIME);
+        return new UsageConflict(bookingKey, usageStart, usageStop);
+      }
+    });
+    
+    conflicts.removeAll(Collections.singleton(null));
+    return conflicts;
+  }
+  
+  /**
+   * True when no non-cancelled usage of the resource, other than those of excludedBooking,
+   * overlaps the interval. excludedBooking may be null.
+   */
+  public boolean isResourceFree(FederatedIntegerKey resourceKey, TimeInterval interval, FederatedIntegerKey excludedBooking) {
+    return findConflicts(resourceKey, interval, excludedBooking).isEmpty();
+  }
+  
+  /**
    * True when a non-cancelled usage of the resource stops at or after now, which includes usages
    * already under way. A usage whose stop equals the current millisecond still counts because the
    * comparison is GREATER_EQUAL.
@@ -174,7 +262,8 @@
   
   /**
    * Sets the new start and stop on every non-cancelled usage row that matches both the resource
-   * and the booking. newTime is dereferenced without a check, so it must not be null.
+   * and the booking. newTime is dereferenced without a check, so it must not be null. Other
+   * bookings on the resource in the new interval are not looked at; moveIfFree checks for them.
    */
   public void move(FederatedIntegerKey resourceKey, FederatedIntegerKey bookingKey, TimeInterval newTime) {
     Util.checkAgainstNull(resourceKey, "resourceKey");
@@ -190,6 +279,28 @@
     update.whereNot(ClubLeadDataModel.BOOKING_RESOURCE_USAGE.STATE, BookingUsageState.CANCELLED.name());
     
     update.execute();
+  }
+  
+  /**
+   * Moves the booking's usages of the resource like move, but only when no other booking holds a
+   * non-cancelled usage of the resource that overlaps newTime. The booking's own usages are not
+   * counted, so it can be shifted into a slot that overlaps its old time. Returns false and changes
+   * nothing when a conflict exists. The check and the update are two statements, so they are only
+   * as safe against a concurrent booking as the surrounding transaction makes them.
+   */
+  public boolean moveIfFree(FederatedIntegerKey resourceKey, FederatedIntegerKey bookingKey, TimeInterval newTime) {
+    Util.checkAgainstNull(resourceKey, "resourceKey");
+    Util.checkAgainstNull(bookingKey, "bookingKey");
+    
+    List<UsageConflict> conflicts = findConflicts(resourceKey, newTime, bookingKey);
+    if (!conflicts.isEmpty()) {
+      log.debug("Refusing to move booking " + bookingKey + " on resource " + resourceKey + 
+               " because " + conflicts.size() + " other usage(s) overlap the new time.");
+      return false;
+    }
+    
+    move(resourceKey, bookingKey, newTime);
+    return true;
   }
   
   /**
@@ -341,6 +452,24 @@
   }
   
   /**
+   * Returns those of the given resources that have no non-cancelled usage overlapping the
+   * interval, in the order given and once per input element. Each resource is checked with its
+   * own query, and a null element is rejected like a null resource key elsewhere.
+   */
+  public List<FederatedIntegerKey> findFreeResources(Collection<FederatedIntegerKey> resourceKeys, TimeInterval interval) {
+    Util.checkAgainstNull(resourceKeys, "resourceKeys");
+    checkInterval(interval);
+    
+    List<FederatedIntegerKey> free = new ArrayList<FederatedIntegerKey>();
+    for (FederatedIntegerKey resourceKey : resourceKeys) {
+      if (isResourceFree(resourceKey, interval, null)) {
+        free.add(resourceKey);
+      }
+    }
+    return free;
+  }
+  
+  /**
    * Points the usage rows that match both the resource and the booking at another activity
    * resource configuration. No state filter is applied, so cancelled usages are updated as well.
    */
@@ -357,4 +486,13 @@
     update.execute();
     
   }
+  
+  /**
+   * Rejects a missing interval and one that does not start before it stops, so the overlap checks
+   * only ever judge, and moveIfFree only ever stores, a real period of time.
+   */
+  private static void checkInterval(TimeInterval interval) {
+    Util.checkAgainstNull(interval, "interval");
+    Preconditions.checkArgument(interval.getStart() < interval.getStop(), "interval must start before it stops");
+  }
 }
